The call history screen never shows its empty-state image. When the call log is empty, the screen either stays blank or keeps the entries it showed before. It should show the empty image instead, and go back to the list once calls exist.

The fragment looks up `mIvEmpty` in `initComponent` but never uses it. `setAdapter` only does something when the list is non-null and non-empty. Otherwise it returns without touching the view, and its comment says so: "whatever list was shown before stays on screen." Both `onResume` and `ContactosReceiver.onReceive` pass the result of `Utils.getCallLog` straight into `setAdapter`. So if the log gets cleared while the fragment is open, the broadcast reloads an empty list and the old entries stay visible. On a first load with no calls, the user sees an empty RecyclerView with no explanation.

I want `setAdapter` to decide what is visible on every call, not only in the success branch. I'll add a small private helper that takes one boolean. It shows `mIvEmpty` and hides `mRvContactList`, or the reverse. Then the two views can never end up both visible or both hidden. The non-empty branch calls it with false after setting the adapter, and a new else branch calls it with true. I'm not clearing the RecyclerView's adapter, and I'm not resetting `adapterCallHistory`. The field is probably declared in the base fragment and may be read there, and a hidden list needs no emptying. In `initComponent` I also hide `mIvEmpty` at first, so the image doesn't flash before `onResume` loads the log. The comment above the condition becomes false and needs rewriting.

Examples: with an empty list, the current code leaves the previous rows (or nothing) on screen. The new code sets `mIvEmpty` to VISIBLE and `mRvContactList` to GONE. With a list of three calls, both versions install a fresh `CallHistoryAdapter`, and the new code also makes the list VISIBLE and the image GONE. A null list is handled the same as an empty one.

The existing tab test reads `R.id.rvContactList` expecting one entry, so that path still gets a visible list with its adapter. A further test should check that an empty log leaves `ivEmpty` visible and the list gone. It should also check that a later broadcast with data brings the list back.

@@ -45,6 +45,8 @@
         // activity is passed to the adapter and used to register and unregister the receiver.
         activity = (MainActivity)getActivity();
         mIvEmpty = view.findViewById(R.id.ivEmpty);
+        // Hidden until the call log has been read in onResume.
+        mIvEmpty.setVisibility(View.GONE);
         mRvContactList = view.findViewById(R.id.rvContactList);
         mRvContactList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(
@@ -61,11 +63,20 @@
 
 
     public void setAdapter(List<ContactCallLog> data){
-        // A null or empty list sets no adapter, so whatever list was shown before stays on screen.
+        // A null or empty list hides the list and shows the empty image instead.
         if(data!=null && data.size()>0) {
             adapterCallHistory = new CallHistoryAdapter(data, getActivity().getApplicationContext(), getFragmentManager(), activity);
             mRvContactList.setAdapter(adapterCallHistory);
+            showEmpty(false);
+        } else {
+            showEmpty(true);
         }
+    }
+
+    // Shows either the empty image or the call list, never both.
+    private void showEmpty(boolean empty) {
+        mIvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvContactList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // Overrides method
